When a reflective call fails, `invoke` and `invokeStatic` each assemble a descriptive error text that is never used. The work is wasted and duplicated. In `invoke` it also runs the target's own `toString()`, so an object that cannot print itself makes a failed call throw instead of returning null. A failed call should simply return null, without calling `toString()` on the target.

Both catch blocks do the same thing: they create a `StringBuilder`, append the method name, the parameter types and the receiver, finish with " error", and then let the builder go out of scope. Nothing reads it, prints it or attaches it to an exception. Control falls through to `return null`, which is the only outcome a caller is meant to get. So these are two near-identical copies of code with no product, differing only in whether `target` or `cls` is appended.

In `invoke` the code is not quite harmless. Appending `target` calls its `toString()`, which is arbitrary code, and it runs inside the catch block, where the surrounding try no longer protects it. Suppose a target's method throws IllegalStateException because the object is half initialised, and its `toString()` dereferences a null field. Today the first failure is caught, then the NullPointerException from `toString()` escapes from `invoke`. With the text gone, the same call reaches `return null`. That is the one difference a caller can notice, along with `toString()` no longer being run on failure, which matters only if it is slow or has side effects.

`invokeStatic` appends a `Class`, whose `toString()` is safe, so its results do not change. Calling it with `String.class` and "length" finds an instance method and invokes it on the class object, which fails with IllegalArgumentException. The present lines then compose "Invoke length([]) of class java.lang.String error", drop it and return null. The new lines return null straight away.

I considered moving the text into one shared helper, but that would only tidy up the production of something nobody consumes, and it would keep the `toString()` hazard. Printing or logging the text would give it a purpose, but it would also introduce output that these methods do not produce now, and formatting `target` would still need its own protection. Dropping the text is the smaller and more honest step. The catch still takes `Throwable`, so the range of failures that turn into null stays as wide as it is. I name the variable `ignored` and leave a short comment in each block, because an empty catch otherwise looks like an oversight; the one in `invoke` also says why `target` must not be touched there.

`Arrays` is needed only for printing the parameter types, so its import goes too. A test should pin down the awkward case: a target with a throwing method and a throwing `toString()`, where `invoke` must return null. A second check with a `toString()` that counts its calls can confirm that it stays at zero after a failure. For `invokeStatic`, the "length" example above is enough to show that a failed call still gives null.

@@ -8,7 +8,6 @@
 package app.core;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
 
 public abstract class Reflect {
 
@@ -53,16 +52,9 @@
                 // caller rather than here.
                 return (T) result;
             }
-        } catch (Throwable throwable) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Invoke ");
-            stringBuilder.append(methodName);
-            stringBuilder.append("(");
-            stringBuilder.append(Arrays.toString(paramsType));
-            stringBuilder.append(")");
-            stringBuilder.append(" of ");
-            stringBuilder.append(target);
-            stringBuilder.append(" error");
+        } catch (Throwable ignored) {
+            // The caller sees the failure only as null. Do not format target here: its toString()
+            // may throw, and that exception would escape from this block.
         }
         return null;
     }
@@ -83,16 +75,8 @@
                 Object result = method.invoke(cls, params);
                 return (T) result;
             }
-        } catch (Throwable throwable) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Invoke ");
-            stringBuilder.append(methodName);
-            stringBuilder.append("(");
-            stringBuilder.append(Arrays.toString(paramsType));
-            stringBuilder.append(")");
-            stringBuilder.append(" of ");
-            stringBuilder.append(cls);
-            stringBuilder.append(" error");
+        } catch (Throwable ignored) {
+            // As in invoke, the caller sees the failure only as null.
         }
         return null;
     }
